The server config response carries a main union URL plus a list of backup union URLs, but the entity only hands both out raw. Every caller that wants to fall back when the main address fails has to merge them itself. It also has to skip missing or blank entries, avoid retrying the same address twice and decide when to give up. The config entity should offer the union addresses in the order they should be tried. It should give the next one to try after a failure, or the one for a given attempt number, and say clearly when none are left.

Today `BodyBean` maps two related keys independently. `unionURL` is a single `String`. `unionSpareURL` is a `List<String>` documented as backup union URLs in JSON order, null when absent. Both have plain getters and setters and nothing else. The entity knows that the spare list backs up the main URL, since its own comments say so. Yet nothing in the class turns that relationship into something a caller can use. Whoever connects to the union service has to rebuild the fallback order by hand.

That rebuilding has several traps, and all of them come from how Gson fills these fields. `unionURL` can be null when the key is missing. `unionSpareURL` can be null as a whole, and it can also hold null or empty strings or entries with stray whitespace, because Gson copies whatever the server sent. The spare list may also repeat the main URL. A naive retry loop over "main, then spares" would then hit the same dead address twice or try an empty string as a URL. Each caller writing its own loop is likely to get one of these cases wrong, and they would not all get it wrong the same way.

I want the body to expose the fallback order itself. The core is a method that returns the candidate union URLs. The main `unionURL` comes first, then the spares in JSON order. Each entry is trimmed, null and blank ones are skipped, and a URL that shows up again keeps only its first position. A `LinkedHashSet<String>` gives exactly that behaviour: insertion order plus de-duplication. Copying it into an `ArrayList` and wrapping it with `Collections.unmodifiableList` gives callers a stable, indexable list that they cannot accidentally change. The result is never null; it is an empty list when nothing usable is known.

On top of that list I add two small retry helpers, because those are the two ways a retry loop is usually written. One takes the URL that just failed and returns the next candidate. The other takes a zero-based attempt counter and returns the candidate for that attempt. Both return null once the candidates are used up. That null is the stop signal. The alternative would be to wrap around to the first URL, but wrapping would let a careless caller loop forever against a fully dead set of addresses, so I reject it. A caller that really wants to cycle can still do it explicitly with the list.

For the "next after failed" helper I have to decide what an unknown or null failed URL means. If the caller passes null, it has not tried anything yet, so the first candidate is right. If it passes a URL that is not in the list, it is probably holding an address from an older config that has since been replaced. Starting over from the first current candidate is the sensible answer. Returning null there would wrongly report that nothing is left. The failed URL is trimmed before the lookup, so it matches the trimmed candidates.

A boolean check for whether any usable union URL exists also belongs here. Callers that must decide early whether union traffic is possible at all can then ask that question directly. Otherwise they would have to test both `unionURL` and `unionSpareURL` for null and blankness themselves.

Trimming and the blank check live in one private static helper that adds a single URL to the ordered set. Both the main URL and every spare go through it, so the same rules apply to each. Keeping the helper private keeps it out of the public surface.

I also add a convenience on the outer `ServerConfigInfo` that returns the body's candidates, or an empty list when `body` is null. The config manager already checks `getBody()` for null in several places before touching the body. This lets code that only wants the union addresses avoid one more such check. It forwards to the body method, so the rules stay defined in one place. It returns `Collections.emptyList()` rather than null, which matches the never-null promise of the body method.

What stays the same matters as much as what is new. No field is added, renamed or retyped. The `@SerializedName` annotations are untouched, and the new members are methods, which Gson ignores. So the JSON mapping, and anything saved from it, reads and writes exactly as before. `getUnionURL` and `getUnionSpareURL` still return the raw values, including nulls, blanks and duplicates. Existing callers see no difference, and the `toString` output of `BodyBean` is unchanged. The `getBody()` null checks and the `TypeToken<ServerConfigInfo>` parsing in the config manager keep compiling and behaving as they do now.

Comments have to follow. The file header describes `body` as carrying service URLs and backup union URLs, so it gets a sentence saying that the body can also order them for fallback. The `BodyBean` Javadoc says all fields except `authVer` stay null when their key is missing. That remains true, but it should also say that the fallback helpers are derived from the fields and are not mapped keys. The `unionSpareURL` field comment should note that the raw list may hold blanks and repeats, which the candidate list leaves out.

Here is an example. Suppose Gson yields `unionURL` = "u1" and `unionSpareURL` = ["u2", "", "u1", " u3 ", null]. Today `getUnionURL()` gives "u1" and `getUnionSpareURL()` gives that five-element list verbatim. A caller iterating main-then-spares would try "u1", "u2", "", "u1", " u3 " and null. With the new methods, the candidate list is ["u1", "u2", "u3"]. The next URL after "u2" is "u3", after "u3" it is null, and after an unknown "u9" it is "u1". The URL for attempt 0 is "u1", for attempt 2 it is "u3", and for attempt 3 or -1 it is null.

A second example covers missing data. If both keys are absent, `unionURL` and `unionSpareURL` are null. The candidate list is then empty, the check for a usable URL is false, and the next-URL helper returns null for any input. If only the spares are present, say ["u2"] with `unionURL` null, the list is ["u2"], and attempt 0 resolves to "u2". The main URL being missing does not stop the fallback.

I build the list fresh on each call instead of caching it in the bean. The setters can change `unionURL` or `unionSpareURL` at any time, so a cache would need invalidation in every setter, and the lists are tiny. I also write the generic types out explicitly rather than relying on the diamond operator, which keeps to the plain style of the file.

A test should pin down these cases. It should check the ordering with the main URL first. It should check that trimming, blank skipping and null skipping work inside the spare list. It should check that a spare equal to the main URL is dropped. It should check the empty result when both keys are missing. It should check the next-URL behaviour for null, unknown, middle and last inputs, and the attempt helper at negative, in-range and past-the-end indexes. It should also confirm that the returned list rejects modification, that the outer accessor returns an empty list for a null body, and that a JSON round trip through Gson produces the same fields as before.

@@ -1,10 +1,15 @@
 /*
  * Gson-mapped response envelope. body carries the access key, ids, service URLs, backup union URLs
- * and auth version. ret carries a result code, a message and an info string.
+ * and auth version. ret carries a result code, a message and an info string. The body can also
+ * order the union URLs for fallback: the main one first, then the usable backups.
  */
 package com.draletro.core.cloudconfigcenter.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -30,6 +35,16 @@
 
     public void setRet(RetBean ret) {
         this.ret = ret;
+    }
+
+    /**
+     * Union URLs of the body in fallback order; an empty list when there is no body.
+     */
+    public List<String> getUnionURLCandidates() {
+        if (body == null) {
+            return Collections.emptyList();
+        }
+        return body.getUnionURLCandidates();
     }
 
     @Override
@@ -41,7 +56,8 @@
 
     /**
      * Its keys match AddressBean's, minus clientAuth and plus unionSpareURL; all fields except
-     * authVer stay null when their key is missing.
+     * authVer stay null when their key is missing. The union URL fallback helpers are derived
+     * from unionURL and unionSpareURL on every call and are not mapped keys.
      */
     public static class BodyBean {
         @SerializedName("accessKey")
@@ -62,7 +78,8 @@
         private String signatureURL;
         private Integer authVer = 3;
         /**
-         * Backup union URLs in JSON order; null when absent.
+         * Backup union URLs in JSON order; null when absent. The raw list may hold blank entries
+         * or repeat unionURL; getUnionURLCandidates leaves those out.
          */
         @SerializedName("unionSpareURL")
         private List<String> unionSpareURL;
@@ -103,6 +120,65 @@
             return unionURL;
         }
 
+        /**
+         * Union URLs in the order they should be tried: unionURL first, then unionSpareURL in
+         * JSON order. Entries are trimmed, null and blank ones are skipped, and a URL that
+         * appears more than once is kept only at its first position. The returned list is
+         * unmodifiable and empty when no usable URL is known.
+         */
+        public List<String> getUnionURLCandidates() {
+            Set<String> ordered = new LinkedHashSet<String>();
+            addUnionCandidate(ordered, unionURL);
+            if (unionSpareURL != null) {
+                for (String spare : unionSpareURL) {
+                    addUnionCandidate(ordered, spare);
+                }
+            }
+            return Collections.unmodifiableList(new ArrayList<String>(ordered));
+        }
+
+        /**
+         * Whether at least one usable union URL is known.
+         */
+        public boolean hasUnionURL() {
+            return !getUnionURLCandidates().isEmpty();
+        }
+
+        /**
+         * The union URL to try after failedURL. A null failedURL, or one that is not among the
+         * candidates, gives the first candidate. After the last candidate null is returned, so
+         * callers stop instead of cycling.
+         */
+        public String getNextUnionURL(String failedURL) {
+            List<String> candidates = getUnionURLCandidates();
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            if (failedURL == null) {
+                return candidates.get(0);
+            }
+            int index = candidates.indexOf(failedURL.trim());
+            if (index < 0) {
+                return candidates.get(0);
+            }
+            if (index + 1 < candidates.size()) {
+                return candidates.get(index + 1);
+            }
+            return null;
+        }
+
+        /**
+         * The union URL for the given zero-based attempt, or null when attempt is negative or
+         * runs past the candidates.
+         */
+        public String getUnionURLAt(int attempt) {
+            List<String> candidates = getUnionURLCandidates();
+            if (attempt < 0 || attempt >= candidates.size()) {
+                return null;
+            }
+            return candidates.get(attempt);
+        }
+
         public String getWaterURL() {
             return waterURL;
         }
@@ -145,6 +221,16 @@
 
         public void setWaterURL(String waterURL) {
             this.waterURL = waterURL;
+        }
+
+        private static void addUnionCandidate(Set<String> ordered, String url) {
+            if (url == null) {
+                return;
+            }
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                ordered.add(trimmed);
+            }
         }
 
         @Override
